The warning about incompatible properties does not always match what the builder holds. It lists properties in lowercase rather than as the customer spells them, and when there are several, their order is not defined. Renaming a property onto a name that is already recorded also leaves the old property's incompatible or needs-adjusting mark behind, so a perfectly consistent property can be reported as a problem. Warnings should use the customer's spelling, list names alphabetically ignoring case, and a rename onto an existing name should carry over only the renamed property's own state.

The builder keys everything by lowercased name and keeps the spelling the customer sees in realNames. The set propertiesToDowngrade also holds lowercased names, and getWarning builds its message straight from that set. The result is a warning that quotes internal keys, while build() reports the spelling that was last added. Someone who reads the warning and looks for the property in their data sees two different names for one thing.

The same function streams a HashSet, so when two or more properties are incompatible their order depends on hashing. Nothing in the message promises an order, but a user-facing sentence whose names can come out in any arrangement is awkward to read and awkward to compare in a test. Since I have to touch how the names are rendered anyway, this is the right moment to settle the order as well.

The more serious fault is in rename. It takes the info of the old key, removes that key from uomMap and realNames, and writes both under the new key. It then moves the old key's membership in propertiesToAdjust and propertiesToDowngrade across. What it never considers is that the new key may already belong to another property. The two map entries are overwritten, so that property is effectively replaced, yet any membership it had in the two sets survives and attaches itself to the newcomer.

A concrete case shows it. Suppose "Pressure" is recorded with no problems and "Temp" has been marked as incompatible, so the downgrade set contains "temp". Calling rename("Pressure", "Temp") today puts the info of Pressure under "temp". The removal of "pressure" from both sets returns false, so nothing is added, but nothing is taken away either. The set still contains "temp", and getWarning returns "Incompatible property name 'temp'" although the only property left under that name is the consistent one. With the new lines "temp" is taken out of both sets before the flags of "pressure" are applied, those flags are false, and the warning is empty.

The adjusting set has the same leak. It never shows up in the warning, but the existing comment in rename says the entries matter to scrubbing too, so a leftover mark there probably causes values to be converted on behalf of a property that is gone. Clearing only the downgrade set would cure the visible symptom and leave its twin, so I treat both sets alike.

I did consider merging instead of replacing, that is, comparing the two units when a rename lands on an existing name and marking a conflict if they disagree. That would change which unit is recorded after such a rename, because today the renamed property's info simply wins. The builder is handed to adjuster functions by withProperties on both the capsule and the condition metadata, and an adjuster that renames over an existing name gets the renamed property's unit today. Replacement is what the maps already do, so the consistent fix is to make the sets follow the maps.

The order of operations in rename needs care, because a rename may change only the case. For rename("temp", "TEMP") the old and new keys are both "temp". If I cleared the new key first and then asked whether the old key was marked, the answer would always be no and a genuine incompatibility would disappear. So I remove the old key's entries first and keep the two results, then clear the new key, which is a no-op in this case, and then put back whatever the old key had. A marked "temp" stays marked, and the warning then quotes 'TEMP'.

When the old name is not recorded, rename returns before any of this happens. I leave that early return alone, and it has a useful consequence here: a rename that does nothing does not wipe the state of the target name. A test should include it, because moving the clearing above that check would be an easy mistake to make later.

For the warning I look each key up in realNames and sort the keys themselves, not the display names. The keys are lowercase, so sorting them gives an order that ignores case without a separate comparator. With "zone" and "batch id" in the set and realNames holding "Zone" and "Batch ID", the listed names become 'Batch ID', 'Zone' every time. Today the same state gives 'batch id' and 'zone' in whichever order the set yields them. A single marked property "batch id" goes from "Incompatible property name 'batch id'" to "Incompatible property name 'Batch ID'".

The lookup falls back to the key when realNames has no entry. Keys normally have one, because add records the spelling and rename writes it next to the info. However, propertiesToDowngrade is a public mutable set, so other code could put a name in it directly. A warning is a poor place to throw an exception over a missing spelling, and quoting the key is exactly what happens today, so the fallback loses nothing.

Some comments become untrue or incomplete and have to move with the behaviour. The one on the downgrade set says a name stays until remove() is called, which already ignores rename moving it and will also ignore rename replacing it. The remark about the last spelling winning should say that warnings follow it as well as build(). The joining now comes from the Kotlin standard library, so the Collectors import has no use left.

Tests should pin four things: a warning that quotes mixed-case names as they were added, a stable alphabetical list for several names, a rename onto a marked name that leaves no warning, and a marked property that keeps its mark through both an ordinary and a case-only rename. The first two change text that callers can notice, so any existing assertion on a lowercased name in the message probably needs updating. The singular or plural choice still depends on the size of the set, and an empty set still gives an empty Optional.

@@ -10,7 +10,6 @@
 import java.util.HashSet
 import java.util.Optional
 import java.util.function.Function
-import java.util.stream.Collectors
 
 import javax.measure.unit.Unit
 
@@ -26,12 +25,15 @@
     //incompatible properties.  In that case we downgrade the properties to strings.
     private val uomMap: MutableMap<String, PropertyInfo> = HashMap()
 
-    //This is the property name as returned to the customer
+    //This is the property name as returned to the customer, in the built metadata
+    //as well as in the warning about incompatible properties.
     private val realNames: MutableMap<String, String> = HashMap()
 
     /**
      * Names are stored lowercased. A property is added here when its values disagree in a way that
-     * cannot be converted, and it stays here until remove() is called.
+     * cannot be converted. It stays here until it is removed, the builder is cleared, or another
+     * property is renamed onto its name. Renaming the property itself moves its entry to the new
+     * name.
      */
     @VisibleForTesting
     val propertiesToDowngrade: MutableSet<String> = HashSet()
@@ -96,7 +98,8 @@
             uomMap[nameLower] = other
         }
         // The last spelling added wins. For example, add("Temp") and then add("TEMP") makes
-        // build() report "TEMP".
+        // build() report "TEMP", and getWarning() uses the same spelling if the property turns
+        // out to be incompatible.
         realNames[nameLower] = name
         return this
     }
@@ -145,7 +148,9 @@
     }
 
     /**
-     * Rename a property
+     * Rename a property.  If another property is already recorded under the new name it is replaced:
+     * its uom, its spelling and any pending adjustment or downgrade are forgotten, and only the state
+     * of the renamed property remains.  Nothing happens if the old name is not recorded.
      * @param oldName the old property name
      * @param newName the new property name
      */
@@ -155,16 +160,27 @@
             return this
         }
 
+        val newKeyName = newName.lowercase()
         val info = uomMap[keyName]!!
+
+        // Take the old name out first and remember its flags. Both names share one key when only
+        // the case changes, so the flags must be read before the new key is cleared.
+        uomMap.remove(keyName)
+        realNames.remove(keyName)
+        val needsAdjust = propertiesToAdjust.remove(keyName)
+        val needsDowngrade = propertiesToDowngrade.remove(keyName)
+
+        // Entries left by a property that was already recorded under the new name describe that
+        // property's values, not the values of the one replacing it.
+        propertiesToAdjust.remove(newKeyName)
+        propertiesToDowngrade.remove(newKeyName)
+
         // Entries in propertiesToAdjust and propertiesToDowngrade move to the new name, so warnings
         // and scrubbing from earlier adds still apply.
-        uomMap.remove(keyName)
-        realNames.remove(keyName)
-        val newKeyName = newName.lowercase()
         uomMap[newKeyName] = info
         realNames[newKeyName] = newName
-        if (propertiesToAdjust.remove(keyName)) propertiesToAdjust.add(newKeyName)
-        if (propertiesToDowngrade.remove(keyName)) propertiesToDowngrade.add(newKeyName)
+        if (needsAdjust) propertiesToAdjust.add(newKeyName)
+        if (needsDowngrade) propertiesToDowngrade.add(newKeyName)
         return this
     }
 
@@ -182,18 +198,19 @@
 
     /**
      * If this builder had any problems (property names that have incompatible uoms) then return
-     * a warning message (via optional).
+     * a warning message (via optional).  The properties are spelled as the customer knows them and
+     * listed in alphabetical order, ignoring case.
      */
     fun getWarning(): Optional<String> {
         return if (propertiesToDowngrade.isEmpty()) {
             Optional.empty()
         } else {
-            // Make a list of names enclosed in single quotes
-            val props = propertiesToDowngrade.stream()
-                .map { property: String -> "'$property'" }
-                .collect(Collectors.joining(", "))
-            // This only picks the singular or plural wording. The listed names are the lowercased
-            // keys, not the real names.
+            // Make a list of real names enclosed in single quotes. The set holds lowercased keys, so
+            // sorting the keys gives an order that ignores case. A key without a real name is
+            // listed as it is.
+            val props = propertiesToDowngrade.sorted()
+                .joinToString(", ") { key -> "'${realNames[key] ?: key}'" }
+            // This only picks the singular or plural wording.
             if (propertiesToDowngrade.size == 1) {
                 Optional.of("Incompatible property name $props")
             } else {
